The banner can only ever show ads for the position id passed to its first load. Any later load with a different position id quietly reloads the old position. Callers should be able to switch a banner to a new position id by loading with it.

Right now `loadAd` stores the new `posId` and then calls `initBanner`. Because `banner` is already set, `initBanner` skips construction, and `banner.loadAD()` reloads the existing view. The SDK's `BannerView` takes the position id only in its constructor. So the field changes, but the SDK object never sees the new id.

For example, `loadAd("a")` followed by `loadAd("b")` builds one `BannerView` with "a" and loads "a" twice. What I want is for the second call to build a view for "b". Two calls with "pos" on the same banner should still reuse a single view, exactly as today.

I could build a fresh view on every load. That would throw away the SDK's own 30-second refresh and re-add a view each time for no reason, so reuse should stay the normal path. Instead, `loadAd` compares the incoming id with the stored one. Only when a banner exists and the ids differ does it remove the old view from this layout, destroy it and clear the field. After that, the unchanged null check in `initBanner` builds the new view with the new id, sets the listener and adds the view. This keeps the one-view-at-a-time invariant.

The comparison goes through a small null-safe helper, so a null id neither throws nor counts as equal to a real one. `destroy()` still checks for null, so calling it after a switch is fine.

Two comments have to change. The header currently says later ids never reach the SDK, and the `initBanner` comment says creation is one-time; both become false. A remaining concern is whether the old view's listener can still fire after `destroy`. The SDK probably stops calling back once a view is destroyed, but that still has to be checked.

A test should load "a" and then "b" and assert three things. The layout still has exactly one child, that child is not the first view, and loading "b" again keeps the same child.

@@ -2,8 +2,8 @@
  * Wraps the QQ banner SDK view in a BannerAdBase layout. loadAd stores the position id, builds the
  * BannerView once through initBanner and starts a load. The listener turns SDK callbacks into the
  * base class's report calls. The SDK view is given whatever getActivity finds by walking the
- * context chain. Later loadAd calls reuse the first BannerView, so a position id passed after the
- * first call does not reach the SDK object.
+ * context chain. Later loadAd calls reuse the current BannerView while the position id stays the
+ * same; a different position id destroys that view and builds a new one for the new id.
  */
 package com.lordavia.ad.qq;
 
@@ -33,9 +33,19 @@
 
     @Override
     public void loadAd(String posId) {
+        if (banner != null && !isSamePosId(posId)) {
+            // BannerView only takes the position id at construction, so a new id needs a new view.
+            removeView(banner);
+            banner.destroy();
+            banner = null;
+        }
         this.posId = posId;
         initBanner();
         banner.loadAD();
+    }
+
+    private boolean isSamePosId(String other) {
+        return posId == null ? other == null : posId.equals(other);
     }
 
     @Override
@@ -72,8 +82,8 @@
     }
 
     private void initBanner() {
-        // The null check makes creation one-time, so the listener is set once and the view is
-        // added to this layout only once.
+        // The null check makes creation one-time per position id, so the listener is set once
+        // and each BannerView is added to this layout only once.
         if (banner == null) {
             this.banner = new BannerView(getActivity(), ADSize.BANNER, getAdAppId(), posId);
             banner.setRefresh(30);
